The text-sticker animation that grows the background box and then slides the box and text into place only ever runs one way. The box always comes from the right and the text always from the left. For right-to-left text, or for layouts where the sticker sits against the right edge, the reversed motion is wanted: box from the left, text from the right. Callers should be able to ask for this mirrored direction, either when the animation is built or afterwards. Everything that builds the animation today must keep exactly the current motion and timing.

The animation runs in three phases keyed on playTime. Below 166667 the background box scales from 0 to 1. Up to 833333 it holds at full scale. Up to 2000000 the box and the text ease toward their rest positions. In the first two phases the box is parked at initalBgX plus half the sticker width, and transformX is set to minus the full width. The custom draw translates the text by transformX inside a layer the size of the view, so at that offset the text lies outside the layer and is hidden. In the third phase, easeOutSine takes both offsets from those start values to 0.

The problem is that the direction is written into each branch as a literal sign. It is +getWidth()/2 for the box and -getWidth() for the text, repeated in all three branches, and nothing lets a caller flip it. Supporting the opposite slide today would mean copying the class with the signs swapped. The existing sibling animations suggest that is how variants usually get made, but it would duplicate the draw hook, the reset logic and the timings just to change two signs.

I want a single boolean, mirrored, that swaps both directions together. The two start offsets move into two small private methods, bgStartOffset and textStartOffset. Each reads the width and returns it with the sign chosen by mirrored. All three branches of onUpdate then call these methods instead of repeating the arithmetic, so the phase logic, thresholds and easing stay as they are. The box offset keeps the integer division by 2 that the current lines use, and the text offset stays the full int width, so the unmirrored values are exactly what they are now.

I considered making the box and the text directions independent flags, which the two separate offsets might invite. But the effect reads as one motion: the box and the text slide toward each other. A box and text sliding the same way would look like a different animation, not an option on this one. One flag keeps the option meaningful and easy to describe.

For construction, the factory builds this animation with three arguments: the view, a start time and a duration. That call must keep compiling and keep the current motion. So the three-argument constructor stays with its signature and now delegates to a new four-argument constructor, passing false. The new constructor holds the existing body unchanged, plus one assignment of the flag before the draw hook and the posted resetInitial are set up. I also add setMirrored and isMirrored, so code that already holds an animator can change the direction without rebuilding it and without touching the factory.

Take a sticker whose getWidth() is 400. At playTime 83333 the current code sets the scale to about 0.5, the box translation to initalBgX + 200, and transformX to -400. With mirrored left false, the new code gives exactly the same three values. With mirrored true, the scale is still about 0.5, but the box sits at initalBgX - 200 and transformX is +400. At +400 the text is again entirely outside the 0..400 layer, now on the right, so it stays hidden just as before.

At playTime 1416667 the progress is (1416667 - 833333) / 1166667, which is just over 0.5. Unmirrored, the box is at initalBgX + easeOutSine(200, 0, 0.5) and the text at easeOutSine(-400, 0, 0.5), the same as now. Mirrored, the start values passed in are -200 and +400. Since easeOutSine most likely interpolates from its first argument to its second, the results are probably the exact negatives of the unmirrored ones, and both still reach 0 at the end of the phase.

An odd width behaves symmetrically. With getWidth() at 401 the box offset is 401 / 2, which is 200 in integer arithmetic, so it is +200 unmirrored and -200 mirrored. The text offset is ∓401. I rely on easeOutSine taking float start and end values, since I now pass floats where an int expression went before. That is probably how it is declared, given that linear is called with float literals, but it still has to be checked against ViewAnimator.

The rest state does not depend on direction. resetInitial sets the scale to 1, the translation to initalBgX and transformX to 0, whichever way the slide runs, so it needs no change. reset calls super.reset, re-reads initalBgX and does not touch the flag, so a mirrored animator stays mirrored across resets. Past 2000000 no branch runs and the last values are kept, in both directions, as today.

The setter takes effect on the next onUpdate. If it is called in the middle of the slide, the box and text jump to the mirrored point of the same progress. I document this rather than guard against it, because the likely use is setting the direction once before playback. The field comment on transformX currently says that -width hides the text. I extend it to mention +width for the mirrored case, and the class header gains a sentence on the swapped directions, so neither comment becomes false.

A test should pin down four things. An animator built with three arguments produces the same box translation and transformX as the current code at a time in phase one, a time in phase two and a time in phase three. The mirrored animator produces the negated offsets at the same times while the scale values match. Both reach initalBgX and 0 by playTime 2000000. Calling resetInitial leaves the same state whatever the flag holds.

@@ -1,7 +1,8 @@
 /*
  * Animates a text sticker's background box and its text together in three timed phases. First the
  * box grows from nothing, then it holds, then both slide into place: the box from half the width
- * to the right and the text from a full width to the left. A custom draw installed on the
+ * to the right and the text from a full width to the left. When mirrored, both directions are
+ * swapped, so the box comes from the left and the text from the right. A custom draw installed on the
  * TextStickView shifts the text by transformX inside a layer of the view's size. onUpdate sets
  * that offset plus the box's scale and translation, then invalidates the view.
  */
@@ -25,15 +26,28 @@
      */
     private float initalBgX;
     /**
-     * Horizontal shift applied to the text in the custom draw. At -width the text lies wholly
-     * outside the layer bounds and is not shown.
+     * Horizontal shift applied to the text in the custom draw. At -width (or +width when mirrored)
+     * the text lies wholly outside the layer bounds and is not shown.
      */
     private float transformX;
+    /**
+     * When true the slide runs the other way: the box comes in from half the width to the left
+     * and the text from a full width to the right. False keeps the original directions.
+     */
+    private boolean mirrored;
     private TextBgView textBgView;
     private TextStickView textStickView;
 
     public CustomTextAnimation19(View view, long currentTime, float scale) {
+        this(view, currentTime, scale, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the slide direction up front.
+     */
+    public CustomTextAnimation19(View view, long currentTime, float scale, boolean mirrored) {
         super(view, null, currentTime, scale);
+        this.mirrored = mirrored;
         if (view instanceof OKStickerView){
             textStickView = ((OKStickerView) view).getContentView();
         }
@@ -62,6 +76,36 @@
         this.textStickView.post(()->resetInitial());
     }
 
+    /**
+     * Chooses the slide direction. Takes effect from the next onUpdate; the rest state is the same
+     * either way.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Offset of the box at the start of the slide: half the width to the right, or to the left
+     * when mirrored.
+     */
+    private float bgStartOffset() {
+        float offset = textStickView.getWidth() / 2;
+        return mirrored ? -offset : offset;
+    }
+
+    /**
+     * Offset of the text at the start of the slide: a full width to the left, or to the right
+     * when mirrored.
+     */
+    private float textStartOffset() {
+        float offset = textStickView.getWidth();
+        return mirrored ? offset : -offset;
+    }
+
     @Override
     protected void onUpdate() {
         String a = "onDraw: " + playTime;
@@ -71,25 +115,25 @@
             float progress = linear(0f, 1f, playTime / 166667f);
             textBgView.setScaleX(progress);
             textBgView.setScaleY(progress);
-            transformX = -textStickView.getWidth();
-            textBgView.setTranslationX(initalBgX + textStickView.getWidth() / 2);
+            transformX = textStartOffset();
+            textBgView.setTranslationX(initalBgX + bgStartOffset());
         }
         else if (playTime <= 833333f) {
             textBgView.setScaleX(1f);
             textBgView.setScaleY(1f);
-            transformX = -textStickView.getWidth();
-            textBgView.setTranslationX(initalBgX + textStickView.getWidth()/2);
+            transformX = textStartOffset();
+            textBgView.setTranslationX(initalBgX + bgStartOffset());
         }
         else if (playTime <= 2000000f) {
             // Phase three spans 1166667 from 833333 to 2000000. At playTime 1416667 progress is
             // 0.5, and both offsets ease toward 0 through the inherited easeOutSine. Past 2000000
             // no branch runs and the last values stay.
             float progress = (playTime - 833333f) / 1166667f;
-            float bgPos = easeOutSine(textStickView.getWidth()/2, 0, progress);
+            float bgPos = easeOutSine(bgStartOffset(), 0, progress);
             textBgView.setScaleX(1f);
             textBgView.setScaleY(1f);
             textBgView.setTranslationX(initalBgX + bgPos);
-            transformX = easeOutSine(-textStickView.getWidth(), 0, progress);
+            transformX = easeOutSine(textStartOffset(), 0, progress);
         }
         textStickView.invalidate();
     }
